Every ironSource impression passed to reportAdRevenue queries the package manager for the app's manifest meta-data twice and parses the threshold again. This runs on every ad impression, yet the manifest cannot change while the app is running. That makes these repeated lookups wasted work on a hot path.

The threshold, or the fact that it is missing, should be read once per process and reused for later impressions. Events, the stored running sum and behaviour when the key is absent should not change. A lookup that fails should still fail the same way and be retried on the next impression.

Each call to reportAdRevenue that passes its Firebase, impression and revenue checks first logs the ad_impression event. It then casts the context to an Activity and calls getMetaDataString for high_revenue_threshold. That helper calls getPackageManager().getApplicationInfo with GET_META_DATA, which builds the whole meta-data Bundle for the application. When the result is not null, the same helper is called a second time with the same key, and the result is handed to Double.parseDouble. So every impression in an app that sets the key costs two package-manager queries and one parse. An app without the key still pays one query on every impression only to learn, again, that the key is missing. Impressions arrive continuously while ads are showing, so this is the hottest code path in the class.

The cause is simple. The threshold is treated as if it might change between impressions. It cannot: manifest meta-data is fixed for the life of the process. The static field highRevenueThreshold already keeps the last parsed value across calls, but nothing records that the value has been read, so the lookup runs anyway.

My fix is to resolve the threshold once, in a small synchronized helper, and to remember two facts in static fields. The first is whether resolution has finished. The second is whether the key is present. After that, every impression just returns the stored answer. The call site shrinks to a single test of that helper's result. The duplicated getMetaDataString call disappears. The Objects.equals null check becomes a plain null test inside the helper, so the java.util.Objects import is no longer used and goes.

I considered simply storing the string from the first getMetaDataString call and passing it to parseDouble. That removes one of the two lookups, but each impression still costs one package-manager query. It also does nothing for apps that never set the key. Caching the resolved outcome handles both the "configured" and the "absent" case.

Failure behaviour has to stay the same. Today, if getApplicationInfo throws NameNotFoundException, the helper logs it and returns an empty string. That string is not null, so the code goes on to parseDouble, which throws NumberFormatException. An unparseable manifest value throws the same way. In my helper, thresholdResolved is set only after the parse succeeds or the key is found absent. Any exception propagates exactly as before and leaves the flag false, so the next impression tries again. That also covers a missing metaData bundle, which today throws a NullPointerException inside getMetaDataString. I am not caching errors, so a transient failure cannot make the state stick.

Concurrency matters because impression callbacks probably arrive off the main thread. Making the helper synchronized keeps the three static fields consistent without extra machinery. After the first call the lock is held only for a boolean check, which costs far less than what it replaces.

One effect a caller could notice is logging. The "HighRevenueThreshold:" debug line is now written once, when the value is first parsed, instead of on every impression. The text is unchanged. The events are unchanged: ad_impression is still logged first. Total_Ads_Revenue_001 is still logged when the summed revenue reaches the threshold. The "TaichiTroasCache" preference keeps its key, its string format and its "0.0" reset. The cast to Activity still happens in the same place, so a non-Activity context fails as it does today.

Here is a concrete case. Suppose the manifest sets high_revenue_threshold to "0.05" and 100 impressions come in. Today that means 200 getApplicationInfo calls with GET_META_DATA and 100 parses. With the change there is 1 call and 1 parse. Summing and the threshold comparison behave identically: with a stored sum of 0.03 and revenue 0.025, the sum is 0.055. That is at least 0.05, so the event is logged and the store is reset, under both versions. For an app without the key and the same 100 impressions, the current code makes 100 lookups and the new code makes 1. In both cases the preferences are never touched.

The field comment on highRevenueThreshold currently says every call that finds the meta-data overwrites the value. That stops being true, so I will rewrite it to say the value is parsed once and then kept. I will also document the two new flags, including the retry after a throw. The comment at the call site about a null result still holds in substance, and I will reword it to refer to the absent key rather than to a local variable that no longer exists.

A test should pin down several things. A second impression must not query the package manager again, whether the key is present or absent. An absent key must still leave SharedPreferences unread and unwritten. A lookup that throws on the first impression must be retried on the next one. The cumulative sum must still cross the threshold at the same impression as before, for example with threshold 0.01 and revenues 0.004, 0.003 and 0.005 leading to a single Total_Ads_Revenue_001 event with value 0.012.

@@ -22,15 +22,25 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 public class AdRevenueReporter {
 
     /**
-     * Default used only until the manifest value is read; each call that finds the meta-data
-     * overwrites it, and the static field keeps the last parsed value across calls.
+     * Default used only until the manifest value is read; the first call that finds the meta-data
+     * parses it once, and the static field keeps that value for the rest of the process, since
+     * manifest meta-data cannot change while the app runs.
      */
     private static double highRevenueThreshold = 0.01;
+
+    /**
+     * Set once the manifest has been read without an exception, so later impressions skip the
+     * package manager lookup. A read or parse that throws leaves it false and the next impression
+     * tries again.
+     */
+    private static boolean thresholdResolved = false;
+
+    /** Whether the manifest carries high_revenue_threshold; only meaningful once resolved. */
+    private static boolean thresholdConfigured = false;
 
     /**
      * Reads a string from the application's manifest meta-data bundle; Bundle.getString gives null
@@ -48,6 +58,24 @@
             Log.e("AdRevenueEvent", e.toString(), e);
         }
         return "";
+    }
+
+    /**
+     * Resolves the threshold from the manifest on the first call and answers from the stored
+     * result afterwards. Returns false when the meta-data key is absent, in which case the
+     * running sum is left untouched.
+     */
+    private static synchronized boolean resolveHighRevenueThreshold(Activity activity) {
+        if (!thresholdResolved) {
+            String highRevenueValue = getMetaDataString(activity, "high_revenue_threshold");
+            if (highRevenueValue != null) {
+                highRevenueThreshold = Double.parseDouble(highRevenueValue);
+                Log.d("AdRevenueEvent", "HighRevenueThreshold:" + highRevenueThreshold);
+                thresholdConfigured = true;
+            }
+            thresholdResolved = true;
+        }
+        return thresholdConfigured;
     }
 
     public static void reportAdRevenue(Context context, ImpressionData impressionData) {
@@ -89,15 +117,10 @@
         // The cast requires context to be an Activity; AdsManager passes the activity given to
         // initSdk.
         Activity activity = (Activity) context;
-        String highRevenueValue = getMetaDataString(activity, "high_revenue_threshold");
 
-        // A null result means the meta-data key is absent, so the running sum is neither read nor
-        // updated.
-        if(!Objects.equals(highRevenueValue, null)) {
-
-            highRevenueThreshold = Double.parseDouble(getMetaDataString(activity, "high_revenue_threshold"));
-
-            Log.d("AdRevenueEvent", "HighRevenueThreshold:" + highRevenueThreshold);
+        // When the meta-data key is absent the running sum is neither read nor updated; the
+        // manifest is only consulted on the first impression of the process.
+        if (resolveHighRevenueThreshold(activity)) {
 
             SharedPreferences sharedPref = context.getSharedPreferences("ad_impression", Context.MODE_PRIVATE);
 
